When a form or multipart request built here has a param holding several values, such as a list of ids, the whole list goes out as a single field whose text is its bracketed printout. Servers that expect the same field name once per value cannot read that, and the caller has no way around it. Let a caller ask, per request, for list, set and object array params to be sent as one field per element, in order, with an empty one sending no field. Requests that do not ask for this must send exactly what they send today.

Both field-based builders treat a param as exactly one field. The form builder calls formBuilder.add(key, params[key].toString()), and the multipart builder takes httpParamMapMultipart[key] and, if it is not null, passes value.toString() to addFormDataPart. Nothing looks at what kind of value it is, so a list is flattened by its own toString. An object array fares worse, because its toString is a type tag and a hash rather than its contents.

Take a param tag holding a list of a and b. Today the form body carries one field, tag, whose decoded value is the text [a, b], and the multipart body carries one part named tag with that same text. With the option on, each body carries two fields named tag, the first with a and the second with b. With the option off, both bodies still carry the single [a, b] field.

A caller cannot work around this by preparing the params differently. The builders walk the keys of a map, so one key yields one field, and two values under one name cannot be expressed any other way. The support has to sit where a value becomes fields. Both OkHttp builders accept the same name more than once, so nothing else is needed from the library.

I make it opt-in instead of changing what a list means. The header comment promises that the bodies match what the base class builds, and a server may already be parsing the bracketed text. Switching the default would silently alter the wire format for such a server. ZWHttpService creates this request with only the lifecycle owner, so I leave the constructor alone and keep the choice in a private flag that starts as false. The chained method repeatCollectionParams sets it and returns the request. It returns EncryptRequest, and inherited chained methods probably return the broader PostRequest type, so a caller will most likely want to call it early in the chain.

The decision about what counts as several values belongs in one helper, fieldValues, used by both builders, so that form and multipart cannot drift apart. It returns the elements when the flag is on and the value is a Collection or an object array, and otherwise a one-element list holding the value itself. I choose Collection over Iterable because some iterable types, such as a file system path, are really single values with a sensible text form. Maps and primitive arrays also remain single values, and the method's comment says so, since there is no obvious repeated-field reading of a map and primitive arrays would need a branch per type.

Nulls need care, because the two builders already disagree and the comment in the form loop says so: the form writes the text null, while multipart drops the value. Wrapping a null param in a one-element list keeps both behaviours, since the form still calls toString on it and the multipart loop still checks for null. Null elements inside a list follow the same rule, so a list of a and null gives a and null as text in a form, but only a in multipart. I prefer that to a third convention.

An empty list with the option on gives no field at all, where today it gives the text []. That is the natural meaning of one field per element. If it is the only content of a multipart request, the builder ends up with no parts, and the existing catch of IllegalStateException already answers that with an empty form body. The JSON body probably carries a list as an array already, so the option says nothing about it. The header comment does need a qualification, because its promise about matching the base class now holds only by default.

Tests should build each body with the flag off and on for a list of a and b, checking field names, values and order. They should also cover an object array, an empty list, a null param, a list with a null element, and a map that stays one field with the option on. The most important check is that the default output for a list is still the single bracketed field.

@@ -1,8 +1,9 @@
 /*
  * A POST request whose body comes from its own multipart, form and JSON builders, chosen by the
- * same flags and order as BodyRequest.createRequestBody. The params are written as given, so the
- * bodies match what the base class builds. Progress wrapping and applying the method to the
- * builder still happen in BodyRequest.
+ * same flags and order as BodyRequest.createRequestBody. By default the params are written as
+ * given, so the bodies match what the base class builds. After repeatCollectionParams(true), form
+ * and multipart bodies differ from it for params that hold a collection or an array. Progress
+ * wrapping and applying the method to the builder still happen in BodyRequest.
  */
 package com.alibaba.gov.android.network.http.request
 
@@ -18,6 +19,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class EncryptRequest<R>(lifecycleOwner: LifecycleOwner) : BodyRequest<R, PostRequest<R>>(lifecycleOwner) {
+
+    private var repeatCollections = false
+
+    /**
+     * Chooses how form and multipart bodies carry a param that holds a collection or an object
+     * array. When true, every element becomes a field of its own under the param's name, in
+     * iteration order, and an empty collection sends no field. When false, the default, the whole
+     * value is sent as one field holding its toString text. Maps and primitive arrays are always
+     * sent as one field.
+     */
+    fun repeatCollectionParams(repeat: Boolean): EncryptRequest<R> {
+        repeatCollections = repeat
+        return this
+    }
 
     /**
      * Always POST, whatever the params hold.
@@ -62,10 +77,25 @@
             for (key in params.keys) {
                 // Null values become the text "null" here, while the multipart builder below drops
                 // them.
-                formBuilder.add(key, params[key].toString())
+                for (value in fieldValues(params[key])) {
+                    formBuilder.add(key, value.toString())
+                }
             }
         }
         return formBuilder.build()
+    }
+
+    /**
+     * The values to write as separate fields for one param. Nulls are passed through, so each
+     * builder keeps its own way of treating them.
+     */
+    private fun fieldValues(value: Any?): Collection<Any?> {
+        return when {
+            !repeatCollections -> listOf(value)
+            value is Collection<*> -> value
+            value is Array<*> -> value.asList()
+            else -> listOf(value)
+        }
     }
 
     /**
@@ -77,9 +107,10 @@
         val httpParamMapMultipart = httpParams.params
         if (httpParamMapMultipart != null && httpParamMapMultipart.isNotEmpty()) {
             for (key in httpParamMapMultipart.keys) {
-                val value = httpParamMapMultipart[key]
-                if (value != null) {
-                    multiBuilder.addFormDataPart(key, value.toString())
+                for (value in fieldValues(httpParamMapMultipart[key])) {
+                    if (value != null) {
+                        multiBuilder.addFormDataPart(key, value.toString())
+                    }
                 }
             }
         }
